The employees screen trusts the "type" tag of every successful response blindly. Any tag other than "1" is cast straight to the employee bean, and the payload is never checked against the tag. A tag and payload that do not match therefore crash the screen with a ClassCastException or a NullPointerException. A response the presenter cannot match should instead reach the view's failure path with a readable message.

In the SUCCESS branch, `modelResponse` reads the "type" string and the "code" object from the message bundle. If the tag is "1", it casts the object to `StudentBean` and passes `getList()` to `mView.success`. Every other tag falls into the else branch, which casts the object to `EmployeesBean` for `mView.listSuccess`. The comment there already admits the weak point: a payload of another class fails the cast. Two more cases are open. A missing or unknown tag, such as null or "3", still takes the employee branch. A tag of "1" with a null "code" throws a NullPointerException on `getList()`. Both happen on the handler thread, so the activity crashes with no message, after the progress bar has already been hidden.

The fix is to make the dispatch exact. Tag "1" is accepted only when the payload really is a `StudentBean`, and tag "2" only when it is an `EmployeesBean`. Anything else goes to `mView.fail`, which the FAILD case already uses to show error text. I considered dispatching on the payload class alone and ignoring the tag. That would quietly deliver a student list to the employee path if a tag were wrong, and it would discard the information the model puts there on purpose. Keeping both checks means a mismatch is reported instead of guessed at. Putting the type check before the cast also removes the ClassCastException the comment describes, so that comment needs rewriting rather than keeping.

`mView.fail` needs a string. The FAILD case passes the "point" text from the bundle, but a malformed success message has no such text. I add one fixed message as a private constant at the top of the class so the text lives in one place. The two branches that work today keep their behaviour: tag "1" with a `StudentBean` still calls `success` with its list, and tag "2" with an `EmployeesBean` still calls `listSuccess` with the same object. The progress bar is still hidden first, and the FAILD case is untouched.

For example, a message with type "1" and an `EmployeesBean` in "code" currently throws a ClassCastException at the `StudentBean` cast. With the change, it calls `mView.fail` with the new message. A message with type null and an `EmployeesBean` payload currently reaches `listSuccess`. Under the new lines it is treated as unknown and reported through `fail`. That is a deliberate change, and it is probably harmless, since the model only ever tags "1" or "2". A message with type "2" and a null "code" currently calls `listSuccess(null)` and now calls `fail`.

A test should cover the two valid pairs, each reaching only its own view method. It should also cover a mismatched pair, an unknown tag and a null payload, all three reaching `fail` with the constant's text and none throwing. Local variables declared inside the SUCCESS case are safe, because the FAILD case declares no names of its own.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 
 public class EmPresenter  extends BasePresenter<EmModel, EmployeesActivity> implements EmContract.Presenter{
+
+    // Shown through fail() when a SUCCESS message carries a type tag or payload that does not match.
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response data";
 
     public EmPresenter(EmployeesActivity view) {
         super(view);
@@ -55,15 +58,19 @@
         mView.showProgressbar(false);
         switch (msg.what){
             case ConstantMsg.SUCCESS:
-                // Type "1" holds a StudentBean, and only its inner list is passed on. Every other
-                // SUCCESS tag, which from EmModel can only be "2", is cast to EmployeesBean. A
-                // payload of any other class arriving here would fail that cast with a
-                // ClassCastException.
-                if("1".equals(msg.getData().getString("type"))){
-                    StudentBean studentListBean=(StudentBean) msg.getData().get("code");
+                // Type "1" must hold a StudentBean, and only its inner list is passed on. Type "2"
+                // must hold an EmployeesBean. The payload is checked against its tag before any
+                // cast, so an unknown tag, a missing payload or a mismatched class is reported
+                // through fail() instead of throwing.
+                String type = msg.getData().getString("type");
+                Object payload = msg.getData().get("code");
+                if("1".equals(type) && payload instanceof StudentBean){
+                    StudentBean studentListBean=(StudentBean) payload;
                     mView.success(studentListBean.getList());
+                }else if("2".equals(type) && payload instanceof EmployeesBean){
+                    mView.listSuccess((EmployeesBean) payload);
                 }else {
-                    mView.listSuccess((EmployeesBean) msg.getData().get("code"));
+                    mView.fail(UNEXPECTED_RESPONSE);
                 }
                 break;
             case ConstantMsg.FAILD:
